When a question page is destroyed as the user moves through the survey, the answer on it goes with it: checked options, the chosen emoji and typed text live only in that page's views. Coming back shows the question as if it had never been answered. Please keep the answer and show it again when the page is rebuilt, for choice, rating and text questions alike. Rebuilding a page must not touch the shared submit button, since another question may be on screen. Tapping an emoji that is already marked should also enable submit, so a restored rating can be confirmed.

The cause sits in destroyItem. It removes the page view from the container and clears the matching slot in cardViews, and nothing reads the views before they go. Everything the user has entered is held in those views: the checked flag of each ChoiceOptionView, the String tag of each emoji container, and the content of the EditText. The next time the position is needed, a page is built from the question alone, so it knows nothing about the earlier answer.

How often this bites depends on how many pages the pager keeps alive on either side of the current one. That is set outside this code and probably still has to be checked. With a small window, a user who goes a few questions ahead and then back meets an empty question. The comment in destroyItem already speaks of a page that is built again, so rebuilding is an expected event here and the answer ought to survive it.

The most obvious alternative is to hold on to the inflated page and put the same view back later. That would keep the answer for free, but it also keeps every visited page in memory with its drawables and listeners, which defeats the point of destroying pages. An answer is tiny by comparison: a set of ids, one id or one string. I prefer to copy that out just before the view is removed and let the page itself go.

Another option is to record the answer on every click and keystroke. For text questions that means a watcher on every field, whereas today only required ones get one and optional ones deliberately have none. Reading the views once, in destroyItem, covers required and optional questions with the same code and leaves the click handling for choices alone. It also catches the final state, whatever sequence of taps led there.

I key the saved answers by the QuestionContext object rather than by position, because the answer belongs to the question and bindQuestion already has that object at hand, so its parameters need not change. An IdentityHashMap avoids any reliance on how QuestionContext defines equality. The one assumption is that each question is added with its own context object, which is probably how callers use the adapter. If the same object were added twice, both pages would share one saved answer.

For choice questions I store the view ids of the checked options and not their places in the list. The click listener already identifies an option by view.getId(), so the id is the established handle, and option order may probably differ between two builds. Restoring runs after all options have been added to the layout. It compares each option's isChecked() with the saved set and calls setChecked only where the two disagree, so options that already match are not touched.

That comparison has to work in both directions. An option may start out checked because the question pre-selects it, and the user may have cleared it before moving on. If restoring only ever checked things, the cleared option would come back checked. Take options 11 and 12, where 11 starts checked and the user switches to 12. Today a rebuilt page shows 11 checked again. With the saved set holding only 12, option 11 is unchecked and 12 is checked.

Ratings need a little restructuring. selectRating currently does two jobs in one loop: it swaps the images and tags, and it enables and colours submitButton when a new emoji is marked. Restoring needs the first job without the second, because a page may be built while a different question is showing. So I split the marking into markRating, and selectRating becomes the click handler that marks and then enables submit.

The tag convention stays as it is. Suppose the user taps the container tagged 3: its tag becomes -3, its grayscale image is hidden and its coloured one is shown. Today, once the page is destroyed, a rebuilt page has the plain tag 3 again and no marked emoji. With the new code, saving finds the tag that starts with a dash and keeps that container's id. Restoring passes that id to markRating, which turns the fresh 3 into -3 and shows the coloured image.

One consequence needs care. Today a tap on an emoji that is already marked returns before reaching submitButton. On a blank rebuilt page any emoji can be tapped to enable submit, but on a restored page the natural tap is on the marked emoji, and that would do nothing. If the button happened to be disabled at that moment, the user would have to pick a different rating first. So a tap on the marked emoji now enables submit as well, while its tag and images are left as they are.

Text questions hide the subtlest trap. For a required question the TextWatcher enables or disables submit according to the field's length, and setText fires it just as typing does. If I restored the text after the watcher was installed, rebuilding a neighbouring page would change the button under the question on screen. Restoring first and installing the watcher afterwards avoids this without a flag. With the saved text Good, the field gets four characters back, the cursor lands after the last one, and submitButton hears nothing.

An absent saved answer and an empty one mean different things. On the first build there is no entry for the question, each restore step returns at once, and the page shows exactly what it shows today. After a visit without any input there is an entry with no ids beyond those of pre-selected options, an empty string and no rating id, and for ratings I test against View.NO_ID before marking anything. Question types that have no answer controls simply store an entry that nobody reads.

I keep the submit button out of restoring altogether, and that leaves one thing to confirm. When the user returns to an answered question, whoever reacts to the page change has to decide the button's state, probably by inspecting the card from getCardView. That code already has to cope with answered pages that were never destroyed, and a restored page carries the same tags, checked flags and text. So I expect it to work, but it deserves a look on a device.

Tests should build a page, answer it, destroy it and build it again, once for each kind of question. The cases worth pinning down are a cleared pre-selection staying cleared, the chosen emoji having a dashed tag with its coloured image visible, and an optional text field getting its text back. For a required text question, a disabled submit button should still be disabled after the rebuild, and typing should then still enable it. A last case taps the marked emoji on a restored page and expects submit to be enabled.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
      * instantiated, and null before creation or after destroyItem.
      */
     private List<LinearLayout> cardViews = new ArrayList<>();
+    /**
+     * Answers read from pages when they were destroyed, so bindQuestion can show them again. A
+     * question whose page was never destroyed has no entry.
+     */
+    private Map<QuestionContext, SavedAnswer> savedAnswers = new IdentityHashMap<>();
     // Styling parameters
     private String questionTextColor;
     private String submitActiveColor, submitInactiveColor;
@@ -105,6 +114,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The answer lives only in the page's views, so it is read out before they are dropped.
+        saveAnswer(questions.get(position), (View) object);
         container.removeView((View) object);
         // Clearing the slot makes getCardView return null for this position until the page is
         // built again; the change is then broadcast to observers.
@@ -198,6 +209,7 @@
                     });
                     options.addView(choiceOptionView);
                 }
+                restoreChoices(options, savedAnswers.get(questionContext));
             }
             break;
 
@@ -210,6 +222,7 @@
                 top.removeView(scrollView);
                 top.addView(ratingLayout);
                 bindRatingClicks(ratingLayout);
+                restoreRating(ratingLayout, savedAnswers.get(questionContext));
             }
             break;
 
@@ -219,6 +232,10 @@
                 JSONObject config = ((TextQuestion) questionContext.getQuestion()).getConfig();
                 TextView exampleText = (TextView) textBasedLayout.findViewById(R.id.apx_example_text);
                 final EditText textResponse = (EditText) textBasedLayout.findViewById(R.id.apx_text_response);
+
+                // Restored before the watcher below is installed: this page may be rebuilt while
+                // another question is on screen, and the submit button must not react to it.
+                restoreText(textResponse, savedAnswers.get(questionContext));
 
                 // Only required text questions track the field, enabling submit while it holds at
                 // least one character. Optional ones install no watcher, so this code leaves the
@@ -332,7 +349,7 @@
      * two children: the grayscale image first and the colored one second. Example: clicking the
      * container tagged 3 turns its tag into -3, and a later click elsewhere strips it back to 3.
      */
-    private void selectRating(LinearLayout ratingLayout, int emojiId) {
+    private void markRating(LinearLayout ratingLayout, int emojiId) {
         int childCount = ratingLayout.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             ViewGroup linearLayout = (ViewGroup) ratingLayout.getChildAt(idx);
@@ -345,27 +362,110 @@
                 linearLayout.getChildAt(0).setVisibility(View.VISIBLE);
                 linearLayout.getChildAt(1).setVisibility(View.GONE);
             } else {
-                //Selected emoji, hide grayscale and display colored image. Enable submit button
+                //Selected emoji, hide grayscale and display colored image
                 String userData = (String) linearLayout.getTag();
-                // Clicking an emoji that is already marked returns at once, leaving the remaining
-                // children and the submit button as they are.
+                // An emoji that is already marked returns at once, leaving the remaining children
+                // as they are.
                 if (userData.startsWith("-")) {
                     //Already selected, not reselecting
                     return;
                 }
                 // The dash is prefixed to the existing tag and is removed by the other branch when
-                // a different emoji is chosen later. Rating clicks enable submit but never disable
-                // it.
+                // a different emoji is chosen later.
                 String newUserData = new StringBuilder("-").append(linearLayout.getTag()).toString();
                 linearLayout.setTag(newUserData);
                 linearLayout.getChildAt(0).setVisibility(View.GONE);
                 linearLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                // Enable the button
-                submitButton.setEnabled(true);
-                // Apply styling to the button
-                SurveyStyles.applyColor(submitActiveColor, (View) submitButton);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles a click on an emoji. Rating clicks enable submit but never disable it; clicking the
+     * emoji that is already marked enables it too, so a restored rating can be confirmed.
+     */
+    private void selectRating(LinearLayout ratingLayout, int emojiId) {
+        markRating(ratingLayout, emojiId);
+        // Enable the button
+        submitButton.setEnabled(true);
+        // Apply styling to the button
+        SurveyStyles.applyColor(submitActiveColor, (View) submitButton);
+    }
+
+    private void saveAnswer(QuestionContext questionContext, View rootView) {
+        SavedAnswer savedAnswer = new SavedAnswer();
+        switch (questionContext.getQuestion().getType()) {
+            case 1:
+            case 2: {
+                LinearLayout options = (LinearLayout) rootView.findViewById(R.id.apx_options);
+                for (int idx = 0; idx < options.getChildCount(); idx++) {
+                    ChoiceOptionView choiceOption = (ChoiceOptionView) options.getChildAt(idx);
+                    if (choiceOption.isChecked()) {
+                        savedAnswer.checkedOptionIds.add(choiceOption.getId());
+                    }
+                }
+            }
+            break;
+
+            case 4: {
+                // The emoji containers are direct children of the rating layout
+                View firstEmoji = rootView.findViewById(R.id.apx_very_unhappy);
+                ViewGroup ratingLayout = (ViewGroup) firstEmoji.getParent();
+                for (int idx = 0; idx < ratingLayout.getChildCount(); idx++) {
+                    View emoji = ratingLayout.getChildAt(idx);
+                    if (((String) emoji.getTag()).startsWith("-")) {
+                        savedAnswer.ratingId = emoji.getId();
+                    }
+                }
+            }
+            break;
+
+            case 5: {
+                EditText textResponse = (EditText) rootView.findViewById(R.id.apx_text_response);
+                savedAnswer.text = textResponse.getText().toString();
+            }
+            break;
+        }
+        savedAnswers.put(questionContext, savedAnswer);
+    }
+
+    // The restore methods leave a page as built when there is no saved answer, and none of them
+    // touches the submit button.
+    private void restoreChoices(LinearLayout options, SavedAnswer savedAnswer) {
+        if (savedAnswer == null) {
+            return;
+        }
+        for (int idx = 0; idx < options.getChildCount(); idx++) {
+            ChoiceOptionView choiceOption = (ChoiceOptionView) options.getChildAt(idx);
+            // Also clears a pre-selected option that the user had unchecked
+            boolean checked = savedAnswer.checkedOptionIds.contains(choiceOption.getId());
+            if (choiceOption.isChecked() != checked) {
+                choiceOption.setChecked(checked);
+            }
+        }
+    }
+
+    private void restoreRating(LinearLayout ratingLayout, SavedAnswer savedAnswer) {
+        if (savedAnswer != null && savedAnswer.ratingId != View.NO_ID) {
+            markRating(ratingLayout, savedAnswer.ratingId);
+        }
+    }
+
+    private void restoreText(EditText textResponse, SavedAnswer savedAnswer) {
+        if (savedAnswer != null) {
+            textResponse.setText(savedAnswer.text);
+            // Place the cursor after the restored text
+            textResponse.setSelection(textResponse.getText().length());
+        }
+    }
+
+    /**
+     * What the user had entered on one page. Only the field that fits the question type is filled.
+     */
+    private static class SavedAnswer {
+        private final Set<Integer> checkedOptionIds = new HashSet<>();
+        private int ratingId = View.NO_ID;
+        private String text = "";
     }
 
     /**
